The password-change tests only look at the trainee's server row and the stored hash. Nothing checks that a changed password is the one the rest of the app then uses. Two places read it back. The sales login screen should refuse the old password and accept the new one. The forgotten-password mail should send the new password, not the old one. Without such checks, a login or a mail that still uses a stale password would pass unnoticed. Add tests for both round trips, and put the seeded password back afterwards as the other tests do.

Today the password tests stop at the storage layer. `changePasswordUpdatesServerAndPrefs` clicks the dialog's okay button and waits for an alert. It then asserts that `SELECT Password FROM CeraLogin WHERE id = 2` returns "fresh42" and that the "pass" preference equals `Shared.passwordHash("2", "fresh42")`. That shows the row was written, but not that anything reads it back. The login screen and the forgotten-password mail both consume that password, and no test ties either of them to a changed value. The sales login test and the forgotten-password test only ever use the seeded "secret".

So I want two new cases. The first changes the trainee's password and then goes through the sales login screen twice. The old password "secret" must bring up the "Check username and password" alert and leave islogin false. The new password "fresh42" must start Welcome_Activity. The second case changes the password, sends the forgotten-password dialog for "trainee@ccp.test", and requires a mail carrying "UserName : trainee" and "Password : fresh42", with no mail carrying "Password : secret".

Both cases repeat steps the file already spells out inline. The sales login test builds a Login_Activity, types username and password and clicks login. The forgotten-password test builds a Login_Activity, clicks the forget link, takes the latest dialog, fills the email and clicks send. Writing those sequences out again in each new case would triple them. I therefore pull each into a small static helper next to `type`, named `loginWith` and `forgotPassword`, and let the existing tests call them too. The comment about `setup()` moves into `loginWith`, and the comment about the forget link opening the latest dialog moves into `forgotPassword`, so neither explanation is lost.

`forgotPasswordRefusesAnUnknownEmail` keeps its own inline dialog handling. It needs the email field itself to read its error and to type a second address into the same dialog. A helper that only sends once does not fit it, and bending the helper to return the dialog would complicate the simple callers.

Changing the password also needs a helper, `changeTraineePassword`. It calls `traineeLogin`, opens the dialog through the existing `passwordDialog` with the old password "secret" and the new one twice, and clicks okay2. It then waits for the exact text "Password changed successfully" and clears the "Registration" preferences. Clearing matters for both new cases. `traineeLogin` leaves islogin true, name "trainee" and salesID "2" behind. If those survived, the later assertions that the login stored name "trainee" and salesID "2" would pass whether or not the login did anything. After a full clear, every such value has to come from the login itself. It also means the login screen is built in a logged-out state, as a real user would meet it after the change.

I considered reusing `changePasswordUpdatesServerAndPrefs` and simply appending login checks to it. That would mix two concerns in one test, and the first failing assertion would hide the others. Separate tests also let each one restore the row in its own finally block, as the class header asks. Both new tests run `UPDATE CeraLogin SET Password = 'secret' WHERE id = 2` in finally. `changePasswordRefusesWrongCurrentOrMismatch` and the forgotten-password test still expect "secret", and they may well run after these.

The waits need care because `Robo.alert()` reports the latest dialog, and earlier alerts stay there. After the change, the latest alert is "Password changed successfully". A plain non-null wait after the wrong login would return at once with the wrong text. The file already meets this problem in `noOffersOrNewsSaysSo` and answers it by waiting for the exact text. I do the same: wait for "Check username and password", then for the started activity after the good login. In the mail case, I wait for "Your password has been sent to your email id !" rather than for any alert.

The inbox needs the same care. `Robo.mails` reads and deletes the whole inbox. A mail sent by an earlier run of the existing forgotten-password test could still sit in the trainee's inbox, and it carries "Password : secret". Left alone, it would make the "no stale password" check fail for reasons unrelated to this run. So the new case calls `Robo.mails("trainee@ccp.test")` once before sending and discards the result. After the send, only this run's mail is there. I do not check the subject line in the new case. The body checks are what tell the old password from the new, and the existing test already covers the subject.

For the good login I check what `salesLoginStoresTheUserAndOpensWelcome` checks for the salesman where the trainee's values are known: Welcome_Activity is started, islogin is true, name is "trainee" and salesID is "2". As in the sales test, no preference value may equal the typed password, so `containsValue("fresh42")` must be false. I leave out branch and payment mail. The seeded trainee's values for those are not stated anywhere in this file, and guessing them would make the test brittle.

Take the trainee after `changeTraineePassword("fresh42")` as an example. Under the present tests, a login screen that still compared against "secret" would go unnoticed: `loginWith("trainee", "secret")` would open Welcome and nothing would fail. Under the new case, that same call must produce the alert "Check username and password" with islogin false. Then `loginWith("trainee", "fresh42")` must leave a started intent for Welcome_Activity and salesID "2". For the mail, a server that mailed a cached "Password : secret" would pass today. The new case fails it on `assertTrue(fresh)`, which runs before `assertFalse(stale)` is reached.

The refactored existing tests must behave exactly as before. `salesLoginStoresTheUserAndOpensWelcome` now gets its activity from `loginWith("salesman", "secret")`. That builds the activity with `setup()`, types the same two fields and clicks R.id.login in the same order, then returns the activity for the `peekNextStartedActivity` wait. `forgotPasswordMailsTheLoginDetails` calls `forgotPassword("trainee@ccp.test")`, which performs the same dialog steps, and keeps its alert wait, alert assertion and mail loop untouched. No assertion is dropped or loosened.

Some edge cases do not come up. `changeTraineePassword` sets old, new and confirm consistently, so the mismatch and wrong-current toasts are never triggered. The lambda given to `Robo.until` captures nothing from the parameter. The helper needs no `throws` clause, since it only uses `Robo.until` and view clicks. The new tests declare `throws Exception` because `Robo.update` and `Robo.mails` are already called only from methods that do. The forgotten-password dialog is opened after the preferences are cleared, which matches how it runs in the existing tests, where no login state is present either.

No new imports are needed. `Activity`, `Dialog`, `EditText`, `ShadowDialog`, `Robolectric` and `shadowOf` are all already imported and used the same way, and `Welcome_Activity` is already referenced in the sales login test.

@@ -66,12 +66,7 @@
 
     @Test
     public void salesLoginStoresTheUserAndOpensWelcome() {
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners are ready before typing.
-        Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        type(login, R.id.username, "salesman");
-        type(login, R.id.password, "secret");
-        Robo.click(login, R.id.login);
+        Activity login = loginWith("salesman", "secret");
         // The login finishes in the background; peek leaves the started intent in place, so
         // Robo.started below can still take it.
         Robo.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -111,13 +106,7 @@
 
     @Test
     public void forgotPasswordMailsTheLoginDetails() throws Exception {
-        Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        Robo.click(login, R.id.forget);
-        // The forget link opens a dialog holding the email field and the send button, which is the
-        // latest dialog at this point.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("trainee@ccp.test");
-        dialog.findViewById(R.id.send).performClick();
+        forgotPassword("trainee@ccp.test");
         Robo.until(() -> Robo.alert() != null);
 
         assertEquals("Your password has been sent to your email id !", Robo.alert());
@@ -254,6 +243,52 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneLoginAccepts() throws Exception {
+        try {
+            changeTraineePassword("fresh42");
+            // The old password is refused once the server row holds the new one. The success alert
+            // of the change is still the latest dialog, so the wait is for this exact text.
+            loginWith("trainee", "secret");
+            Robo.until(() -> "Check username and password".equals(Robo.alert()));
+            assertFalse(prefs.getBoolean("islogin", false));
+
+            Activity login = loginWith("trainee", "fresh42");
+            Robo.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(Welcome_Activity.class.getName(), Robo.started(login).getComponent().getClassName());
+            // The preferences were cleared after the change, so these values come from this login.
+            assertTrue(prefs.getBoolean("islogin", false));
+            assertEquals("trainee", prefs.getString("name", null));
+            assertEquals("2", prefs.getString("salesID", null));
+            assertFalse(prefs.getAll().containsValue("fresh42"));
+        } finally {
+            Robo.update("UPDATE CeraLogin SET Password = 'secret' WHERE id = 2");
+        }
+    }
+
+    @Test
+    public void forgotPasswordMailsTheChangedPassword() throws Exception {
+        try {
+            changeTraineePassword("fresh42");
+            // Empties the inbox first, so a mail left by an earlier send of the old password
+            // cannot count.
+            Robo.mails("trainee@ccp.test");
+            forgotPassword("trainee@ccp.test");
+            Robo.until(() -> "Your password has been sent to your email id !".equals(Robo.alert()));
+
+            boolean fresh = false;
+            boolean stale = false;
+            for (String[] mail : Robo.mails("trainee@ccp.test")) {
+                fresh |= mail[1].contains("UserName : trainee") && mail[1].contains("Password : fresh42");
+                stale |= mail[1].contains("Password : secret");
+            }
+            assertTrue(fresh);
+            assertFalse(stale);
+        } finally {
+            Robo.update("UPDATE CeraLogin SET Password = 'secret' WHERE id = 2");
+        }
+    }
+
+    @Test
     public void enquiryIsStoredAndMailed() throws Exception {
         // nanoTime makes the name unique, so the query below finds only this run's row even if
         // earlier runs left theirs.
@@ -367,6 +402,18 @@
     }
 
     /**
+     * Changes the trainee's password from "secret" through the Welcome screen's dialog, waits for
+     * the success alert and then clears the preferences, so the next screen starts logged out.
+     * Callers restore the server row themselves.
+     */
+    private void changeTraineePassword(String fresh) {
+        traineeLogin();
+        passwordDialog("secret", fresh, fresh).findViewById(R.id.okay2).performClick();
+        Robo.until(() -> "Password changed successfully".equals(Robo.alert()));
+        prefs.edit().clear().commit();
+    }
+
+    /**
      * Each call builds a new Welcome screen, so the dialog returned belongs to that screen.
      */
     private Dialog passwordDialog(String old, String fresh, String confirm) {
@@ -383,11 +430,33 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a login screen, types both fields and clicks login, without waiting for the answer. */
+    private static Activity loginWith(String user, String password) {
+        // setup() takes the activity through create, start and resume, so its views and click
+        // listeners are ready before typing.
+        Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        Robo.click(login, R.id.login);
+        return login;
+    }
+
     /**
      * String.valueOf turns a missing error into the text "null".
      */
     private static String error(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
+    }
+
+    /** Opens a login screen's forgotten-password dialog and sends it for the address. */
+    private static void forgotPassword(String email) {
+        Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Robo.click(login, R.id.forget);
+        // The forget link opens a dialog holding the email field and the send button, which is the
+        // latest dialog at this point.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        dialog.findViewById(R.id.send).performClick();
     }
 
     /** Opens the screen's menubar popup and picks the item. */
